The row-update code in `updateSelection` is hard to read. Every branch looks up the same selector text view twice, through a fresh cast each time. The multi-choice toggle ends with an `else if` that re-tests a condition that can only be true at that point. I want this code to say plainly what it does: find a row's selector once, then flip the item and its icon. Behaviour must not change for any tap.

`updateSelection` is called from the row click listener with the fragment's own `group`, the tapped item, the container and `true`. In the single-choice branch, every non-matching row, and a matching row when `itemSelect` is true, writes its icon and colour with two expressions of the form `((TextView) item.findViewById(R.id.delivery_menu_variant_selector))`. The multi-choice tail does the same four more times on `selectedView`. Each write repeats the lookup and the cast, and it is easy to miss that all of them hit one and the same view. The multi-choice toggle is also written as `if (!menuItem.isSelected()) ... else if (menuItem.isSelected())`. The second test can never be false once the first has failed. It reads as if a third, "neither" state existed, and there isn't one.

I want each row to fetch its selector once into a local `TextView selectorView`, named like the local `onCreateDialog` already uses for the same view. Every branch then calls `selectorView.setText` and `selectorView.setTextColor` on that local. The toggle becomes a plain `if`/`else`. I considered pulling the whole icon-and-colour choice into a helper shared with `onCreateDialog`. That touches more code than the problem needs and mixes two callers with different resource lookups (`this.activity.getResources()` versus `this.getResources()`). So I leave those lookups exactly as they are.

In the single-choice loop, the local is declared right after the tag check, so rows skipped for a missing or non-`MenuItem2` tag never do the lookup. Every row that passes the check, except a matching row with `itemSelect` false, already did a lookup in one branch or the other, so doing it once up front changes nothing. A matching row with `itemSelect` false still keeps its state. It only looks up its selector now without using it, which is harmless. In the multi-choice tail, the order inside the unticking branch stays as it is: the item is deselected, its nested group items are cleared, then the icon and colour change. The comments stay true as written.

Take a single-choice group with rows for item ids 1 and 2, and a tap on id 2. Today and afterwards, id 2 becomes selected with the selected radio icon and `color_green`. Id 1 is deselected with the unselected radio icon and `color_textview_bodytext`, and every item in its nested groups is cleared. Now take a group with min 0 and max 3 and a tap on an unselected row. It becomes selected with the selected checkbox icon in green. A second tap takes the plain `else`, which is exactly the branch the old `else if` always took. The row is deselected, its children are cleared, and it gets the unselected checkbox icon in body text colour.

A test should pin down both toggles. After two taps, a multi-choice row must be back to unselected, with the unselected checkbox text and body colour. In a single-choice group, selecting one row must reset every other row's selector text and colour and clear that row's nested selections.

@@ -206,18 +206,19 @@
                 if (item == null || item.getTag() == null || !(item.getTag() instanceof MenuItem2))
                     continue;
                 MenuItem2 menuItem = (MenuItem2) item.getTag();
+                TextView selectorView = (TextView) item.findViewById(R.id.delivery_menu_variant_selector);
                 if (menuItem.getId() == itemSelected.getId()) {
                     // A matching row is only ever selected here; with itemSelect false it keeps
                     // its current state.
                     if (itemSelect) {
                         menuItem.setSelected(true);
-                        ((TextView) item.findViewById(R.id.delivery_menu_variant_selector)).setText(this.activity.getResources().getString(R.string.ziconfont_selected_radio_button));
-                        ((TextView) item.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(this.getResources().getColor(R.color.color_green));
+                        selectorView.setText(this.activity.getResources().getString(R.string.ziconfont_selected_radio_button));
+                        selectorView.setTextColor(this.getResources().getColor(R.color.color_green));
                     }
                 } else {
                     menuItem.setSelected(false);
-                    ((TextView) item.findViewById(R.id.delivery_menu_variant_selector)).setText(this.activity.getResources().getString(R.string.ziconfont_unselected_radio_button));
-                    ((TextView) item.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(this.getResources().getColor(R.color.color_textview_bodytext));
+                    selectorView.setText(this.activity.getResources().getString(R.string.ziconfont_unselected_radio_button));
+                    selectorView.setTextColor(this.getResources().getColor(R.color.color_textview_bodytext));
                     // Deselecting a radio row also clears every item in its nested groups, so
                     // sub-choices under the old option are not kept.
                     for (MenuItemGroup childGroup : menuItem.getGroups()) {
@@ -245,13 +246,14 @@
         if (selectedView == null)
             return;
         MenuItem2 menuItem = (MenuItem2) selectedView.getTag();
+        TextView selectorView = (TextView) selectedView.findViewById(R.id.delivery_menu_variant_selector);
         // Multi-choice ignores itemSelect and toggles the row; the maximum is not enforced here,
         // only in validateSelection.
         if (!menuItem.isSelected()) {
             menuItem.setSelected(true);
-            ((TextView) selectedView.findViewById(R.id.delivery_menu_variant_selector)).setText(this.activity.getResources().getString(R.string.ziconfont_selected_checkbox));
-            ((TextView) selectedView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(this.getResources().getColor(R.color.color_green));
-        } else if (menuItem.isSelected()) {
+            selectorView.setText(this.activity.getResources().getString(R.string.ziconfont_selected_checkbox));
+            selectorView.setTextColor(this.getResources().getColor(R.color.color_green));
+        } else {
             menuItem.setSelected(false);
             // Unticking a checkbox row clears the items of its nested groups too.
             for (MenuItemGroup childGroup : menuItem.getGroups()) {
@@ -259,8 +261,8 @@
                     child.setSelected(false);
                 }
             }
-            ((TextView) selectedView.findViewById(R.id.delivery_menu_variant_selector)).setText(this.activity.getResources().getString(R.string.ziconfont_unselected_checkbox));
-            ((TextView) selectedView.findViewById(R.id.delivery_menu_variant_selector)).setTextColor(this.getResources().getColor(R.color.color_textview_bodytext));
+            selectorView.setText(this.activity.getResources().getString(R.string.ziconfont_unselected_checkbox));
+            selectorView.setTextColor(this.getResources().getColor(R.color.color_textview_bodytext));
         }
     }
 
